The room editor forgets the picture whenever Android recreates the screen. Taking a photo often rotates the device or pushes the app out of memory while the camera is open. When the result comes back, the path of the captured file is gone, so the photo is silently dropped. A picture that was already cropped is also lost on rotation, and a new room then refuses to save for lack of a picture. The chosen or captured picture should survive recreation. If the camera reports success but never wrote the file, the editor should not try to crop it.

Two pieces of per-screen state never leave the activity instance. The first is `tempFile`. `cameraPhoto` assigns it right before launching `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` reads it back. The second is `photo`, the bitmap a successful crop stores from the `"data"` extra. Both are plain fields. Nothing writes them to a `Bundle`, so recreation resets `tempFile` to null and `photo` to whatever `onCreate` sets.

The camera case is where this shows up most. Camera apps commonly force landscape, and they use a lot of memory. Either way, the activity behind them is often destroyed and rebuilt before the result is delivered. The code already admits this. The comment on the camera case says that "an activity made anew since, has no photo to crop", and the guard `resultCode!=RESULT_OK || tempFile==null` simply returns. The user takes a picture, confirms it, and lands back on an editor with the old image or none at all. The picture file is still sitting on external storage under a name like `IMG_20240101_120000.jpg`, but nothing points at it any more.

The cropped bitmap has the same weakness. A new room has `photo == null` after `onCreate`, because the `isNewRoom` branch only sets the title. If the user crops a picture and then rotates the device, the save listener hits `if(photo==null)` and shows `noroompictures`, even though the user just chose one. In edit mode the loss is quieter. `onCreate` reloads the room's stored image into `photo`, and the save listener writes that back, so the new crop is discarded without any message.

The room name needs no such help. `edit_room_nameView` is an `EditText` with an id, and the platform saves and restores its text by itself. That restore happens in `onRestoreInstanceState`, after `onCreate` has called `setText` with the stored room name, so the user's typed name wins. That is the order I want for the picture as well.

The fix is the usual pair. I will override `onSaveInstanceState` to write the two values out, and read them back from `savedInstanceState` in `onCreate`. For `tempFile` I store the absolute path as a string under a private key and rebuild a `File` from it. That keeps the bundle small and uses only `File`, which the class already imports. For the picture I store the `Bitmap` itself as a parcelable, which mirrors how the crop result already arrives through `extras.getParcelable("data")`.

I do not want to store every bitmap that happens to be in `photo`. In edit mode it starts as `room.getRoomImage()`, and I have no guarantee about that image's size. The saved state travels through a binder transaction with a hard size limit, and a large bitmap there can crash the app on the way to the background. A cropped picture is bounded, because `startCrop` requests `outputX` and `outputY` of 200. At 4 bytes per pixel that is about 160 000 bytes. An unchanged room image also needs no saving, because `onCreate` loads it again by `id` from `RoomsUtils`. So I add a private boolean that is set to true in the crop branch, right after `photo` is assigned, and `onSaveInstanceState` puts `photo` into the bundle only when that flag is set and the bitmap is non-null.

On the restore side, order matters. The existing `onCreate` in edit mode assigns `photo` from the room and shows it in `editImageView`. If I restored earlier, the room image would overwrite the crop. I therefore call a small restore method as the last statement of `onCreate`, after the listeners are wired. The method returns at once when `savedInstanceState` is null, which is the normal first launch. Otherwise it rebuilds `tempFile` if a path was saved. If a bitmap was saved, it assigns `photo`, sets the flag again so a second recreation keeps it too, and shows it in the image view. Setting the flag again matters: without it, rotating twice would drop the crop on the second pass.

I considered giving the camera an app-private location, or re-deriving the file name from `getPhotoFileName`. The name is a timestamp taken at the moment of capture, so deriving it later cannot reproduce it. Moving the file elsewhere would change where pictures land and would call for a file provider, which is a separate concern. Keeping the path the code already chose and only remembering it is the narrowest change that closes the gap.

Restoring a path brings one new edge case. The camera may report `RESULT_OK` without having written the file, or the file may be gone by the time the result arrives. Today that case would send `Uri.fromFile(tempFile)` of a missing file to the crop activity, which probably fails in a way the user cannot make sense of. Since the path can now come from an older instance, I extend the guard to `tempFile==null || !tempFile.exists()` and return quietly, the same as for a cancelled camera. The comment above that case becomes false once recreation is handled, so I rewrite it to say that `tempFile` is restored in `onCreate` and that a cancelled camera or an unwritten file leaves nothing to crop.

Two more comments need touching. The field comment on `tempFile` now mentions that it is kept across recreation through `onSaveInstanceState`. I also give the two bundle keys a short explanation next to `IMAGE_UNSPECIFIED`, so the constant block says why they exist.

First example: a new room. The user taps the image, picks the camera, and grants the permission. `cameraPhoto` sets `tempFile` to external storage plus `IMG_20240101_120000.jpg`. The camera runs in landscape and the editor is rebuilt. Today the result arrives with `RESULT_OK`, `tempFile` is null, the branch returns, and the user sees an empty picture. With the change, `onSaveInstanceState` has stored that path. The restore rebuilds `tempFile`, the file exists, and `startCrop(Uri.fromFile(tempFile))` opens the crop screen as if nothing had happened.

Second example: editing room 5. The user crops a new picture, so `photo` is the 200-by-200 result and the flag is true, then rotates the device. Today `onCreate` reloads room 5's image into `photo`, and Save writes the old picture back. With the change, `onCreate` loads room 5's image and then the restore replaces it with the saved crop and shows it, so Save writes the crop. If the user rotates without cropping, the flag is false, nothing is stored, and the room's own image is loaded exactly as before.

Nothing outside the class changes. `LEDFragment` still starts the activity with the same intent extras. The fields that `EditRoomActivity_ViewBinding` binds keep their names, and the new fields and the restore method are private. The stored room format is untouched, because the bundle is only transient UI state.

A test, probably a Robolectric one, should pin down three things. First, after a recreate with a pending `tempFile` whose file exists, a `RESULT_OK` camera result launches the crop intent with that file's URI. Second, after a crop result and a recreate, `photo` equals the cropped bitmap in both new and edit mode, and a second recreate still keeps it. Third, a recreate without a crop leaves no photo entry in the saved bundle, and a `RESULT_OK` camera result for a missing file starts no crop.

@@ -61,8 +61,15 @@
 	protected static final int CROP_REQUEST_CODE = 3;    //截取
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Path the camera writes its full image to. It is set in cameraPhoto and read when the camera
-	 * result arrives.
+	 * Keys under which the pending camera file and a freshly cropped picture are kept in the saved
+	 * instance state, so they survive the activity being made anew while the camera or crop
+	 * screen is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "edit_room_temp_file";
+	private static final String STATE_PHOTO = "edit_room_photo";
+	/**
+	 * Path the camera writes its full image to. It is set in cameraPhoto, kept across recreation
+	 * through onSaveInstanceState, and read when the camera result arrives.
 	 */
 	private File tempFile;
 	private boolean isNewRoom = false;
@@ -87,6 +94,11 @@
 	 * image, and a successful crop replaces it.
 	 */
 	Bitmap photo = null;
+	/**
+	 * True once photo holds a picture the user cropped on this screen. Only such a picture is put
+	 * into the saved state; an unchanged room image is loaded again from RoomsUtils instead.
+	 */
+	private boolean photoCropped = false;
 	CustomDialog dialog;
 
 	//RXJAVA2 
@@ -128,6 +140,30 @@
 		saveButton.setOnClickListener(saveButtonClickListener);
 		cancelButton.setOnClickListener(cancelButtonClickListener);
 
+		// Restored last, so a picture cropped before the activity was made anew wins over the
+		// room image loaded above.
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pending camera file and a cropped picture saved by onSaveInstanceState.
+	 * The room name needs no handling here, because the EditText keeps its own text.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if(tempPath != null){
+			tempFile = new File(tempPath);
+		}
+		Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		if(savedPhoto != null){
+			photo = savedPhoto;
+			// Set again so that a second recreation keeps the picture as well.
+			photoCropped = true;
+			editImageView.setImageBitmap(photo);
+		}
 	}
 
 	/**
@@ -179,6 +215,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseDisposable();
+	}
+
+	/**
+	 * Keeps what the system would otherwise lose when it makes the activity anew while the camera
+	 * or crop screen is in front: the path the camera is writing to, and a picture the user has
+	 * already cropped. The unchanged room image is not stored, as onCreate loads it again by id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempFile != null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if(photoCropped && photo != null){
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
 	}
 
 	/**
@@ -303,10 +355,11 @@
 			startCrop(data.getData());
 			break;
 
-		// tempFile is set in cameraPhoto before the camera is launched; a cancelled camera, or
-		// an activity made anew since, has no photo to crop.
+		// tempFile is set in cameraPhoto before the camera is launched and, if the activity is
+		// made anew meanwhile, restored in onCreate. A cancelled camera, or a file the camera
+		// never wrote, leaves no photo to crop.
 		case CAMERA_REQUEST_CODE:
-			if(resultCode!=RESULT_OK || tempFile==null){
+			if(resultCode!=RESULT_OK || tempFile==null || !tempFile.exists()){
 				return;
 			}
 			Log.i(TAG, "照片存储的路径为：" + tempFile.getAbsolutePath());
@@ -324,6 +377,8 @@
 			Bundle extras = data.getExtras(); //get bundle
 			if(extras!= null){
 				photo = extras.getParcelable("data");
+				// Marks the picture as the user's own choice, so onSaveInstanceState keeps it.
+				photoCropped = true;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();//以JPEG压缩裁剪后的图片
 				photo.compress(Bitmap.CompressFormat.JPEG, 1, stream);
 				editImageView.setImageBitmap(photo);
